Half-lives run from fractions of a yoctosecond to far beyond a billion years, but the formatted time texts only know milliseconds to years. A nanosecond half-life reads as a tiny fraction of a millisecond, and a very long one as a huge count of years, although the unit parser already understands the prefixed units.

Positive durations below a millisecond should be shown in microseconds down to yoctoseconds, and those from a thousand years up in kiloyears to yottayears, with matching short symbols (us, ns, kyr, Gyr). Unit selection and conversion must cover the same range. Existing unit numbers, wording and parsing results stay unchanged.

The weakness sits in getSignificantUnit. Its first test sends everything for which seconds / SECOND is below 1.0 to MILLISECOND_UNIT, and its last return sends everything from one year up to YEAR_UNIT. Between those ends the choice is good, but at both ends it stops caring about magnitude. The method promises the most human readable unit, and for very short or very long values it does not deliver one.

That matters because of who calls the formatting methods. The decay information, the half-life cell renderer and the mini material state all pass half-lives in seconds, and half-lives are exactly the quantity that spreads over dozens of orders of magnitude. An ordinary duration would rarely leave the range from milliseconds to years, but a nuclear one does so routinely.

Take 3.0E-7 s. Today it is below one second, so the unit is milliseconds, the converted value is about 3.0E-4, and the long label is "millisecond". With the wider range, the microsecond ratio is about 0.3 and fails, the nanosecond ratio is about 300 and passes, so the value becomes roughly 300 with the label "nanoseconds", or "ns" in the short form. How the digits themselves are rendered remains the business of DoubleFormat, which I leave as it is.

At the other end, take 4.5E+9 times YEAR, about 1.42E+17 s. Today that is 4.5E+9 with the label "years". The gigayear ratio is about 4.5 and the terayear ratio about 0.0045, so the new result is about 4.5 "gigayears", or "Gyr" in the short form. Both examples turn a number that is mostly exponent into one that can be compared at a glance.

parseUnit shows which units belong here. It already accepts the second with prefixes from micro down to yocto, and the year with prefixes from kilo up to yotta, so the class can read units that it never writes. I therefore take precisely that set rather than stopping at an arbitrary point such as nanoseconds or gigayears. Fifteen units join the six that exist.

The public index constants are the main compatibility concern. Sorting the table by length would look tidy, but it would renumber MILLISECOND_UNIT to YEAR_UNIT, and as they are compile-time constants, any class built against the old numbers would silently select the wrong entry. So indexes 0 to 5 keep their meaning, the short units take 6 to 12 and the long ones 13 to 20. The price is that an index no longer tells how long its unit is.

That price falls on the selection. The present chain of tests depends on walking upwards through the units, and stretching it to twenty-one would be long and easy to get wrong. Instead I scan the whole table and keep the longest unit that the value reaches at least once, comparing lengths and never indexes. For positive values of one millisecond or more and below a thousand years this gives the same unit as now: 59 s stays in seconds, and 60 s divides to exactly 1.0 and becomes minutes.

The scan starts from the yoctosecond, the shortest unit, so a positive value even smaller than that still gets a sensible unit and simply shows a fraction of it. At the top, anything beyond a yottayear stays in yottayears with a larger number. There is no value for which the search comes back without a valid index.

Some inputs need explicit care. Zero and negative values give milliseconds today, because their ratio to a second is below 1.0. Left to the scan, they would drop to yoctoseconds, which would be a silly label for a zero uncertainty, so I return milliseconds for them first. Choosing a unit by magnitude for negative values is conceivable, but it is a separate question, and I do not want to change those texts along the way.

NaN and positive infinity are the other special cases. Every comparison of the form ratio < 1.0 is false for them, so they fall through to years now. In the scan, NaN would match nothing and land in yoctoseconds, while infinity would match everything and land in yottayears. Neither says more than years does, so an explicit test keeps them there. Negative infinity is caught by the earlier test for non-positive values and stays in milliseconds.

The two formatting methods each carry a switch with a case per unit, differing only in the label. Adding fifteen cases to both would mean thirty near-identical returns. Two label tables sitting beside unit_value and sharing its index do the job with one return per method. The trailing "Unknown time unit !" text disappears with the switches. It cannot be reached, because the unit always comes from getSignificantUnit, and an index outside the table would already have made convertInto throw. I keep the singular "millisecond" as it is, since the existing wording is not what this is about.

For the short symbols I follow what is there. Years are "yr", so the multiples become "kyr", "Myr" and so on, while the short units use the plain forms that parseUnit accepts, with "us" for microseconds instead of a Greek letter, since the text ends up in places whose encoding I would otherwise have to check. The long year multiples are not symbols that parseUnit reads, but neither is "yr" today, and I leave its accepted spellings alone.

It also makes sense for parseUnit to take its prefixed lengths from unit_value. Otherwise the same factors would be written twice in one class, once for reading and once for writing, and could drift apart. The table entries are the same expressions, YEAR * 1.0E+24 down to YEAR * 1.0E+3 and 1.0E-6 down to 1.0E-24, so the returned doubles are identical. The order of the comparisons does not move either, which keeps "my" meaning a million years.

A caller that works with units directly can notice two things: getSignificantUnit may now return an index above 5, and convertInto accepts 6 to 20 where it throws today. Using the two together, as the documentation suggests, keeps working, but code that switches over the six old constants would need a look. Tests should pin the six old index values, the three tables having equal length, and the unit chosen at exactly one and just below one of each unit. They should also cover zero, a negative value, NaN and infinity, one long and one short text from each end of the range, and the parsed lengths of all the prefixed symbols.

@@ -1,8 +1,10 @@
 /*
  * Converts durations between seconds and named units and renders them as text. convertInto divides
  * by the unit_value entry picked by a *_UNIT index, getSignificantUnit picks that index from a
- * value in seconds, and the two getFormatted methods combine them with a DoubleFormat and a unit
- * label. formatTime works on whole milliseconds instead, writing days, hours, minutes and seconds
+ * value in seconds, and the two getFormatted methods combine them with a DoubleFormat and the
+ * unit_name or unit_symbol entry at the same index. The units run from yoctoseconds to yottayears,
+ * and parseUnit takes the lengths of the prefixed ones from the same unit_value table. formatTime
+ * works on whole milliseconds instead, writing days, hours, minutes and seconds
  * from the largest one reached. getCurrentDateStamp formats the current time through one shared
  * formatter, and parseUnit maps unit symbols to their length in seconds.
  */
@@ -58,6 +60,51 @@
 
     /** years unit. */
     public final static int YEAR_UNIT = 5;
+
+    /** microseconds unit. */
+    public final static int MICROSECOND_UNIT = 6;
+
+    /** nanoseconds unit. */
+    public final static int NANOSECOND_UNIT = 7;
+
+    /** picoseconds unit. */
+    public final static int PICOSECOND_UNIT = 8;
+
+    /** femtoseconds unit. */
+    public final static int FEMTOSECOND_UNIT = 9;
+
+    /** attoseconds unit. */
+    public final static int ATTOSECOND_UNIT = 10;
+
+    /** zeptoseconds unit. */
+    public final static int ZEPTOSECOND_UNIT = 11;
+
+    /** yoctoseconds unit. */
+    public final static int YOCTOSECOND_UNIT = 12;
+
+    /** kiloyears unit. */
+    public final static int KILOYEAR_UNIT = 13;
+
+    /** megayears unit. */
+    public final static int MEGAYEAR_UNIT = 14;
+
+    /** gigayears unit. */
+    public final static int GIGAYEAR_UNIT = 15;
+
+    /** terayears unit. */
+    public final static int TERAYEAR_UNIT = 16;
+
+    /** petayears unit. */
+    public final static int PETAYEAR_UNIT = 17;
+
+    /** exayears unit. */
+    public final static int EXAYEAR_UNIT = 18;
+
+    /** zettayears unit. */
+    public final static int ZETTAYEAR_UNIT = 19;
+
+    /** yottayears unit. */
+    public final static int YOTTAYEAR_UNIT = 20;
 
     /** Basic unit representation for conversion between time units. */
     private final static double[] unit_value = {
@@ -66,13 +113,43 @@
         MINUTE,
         HOUR,
         DAY,
-        YEAR};
+        YEAR,
+        1.0E-6,
+        1.0E-9,
+        1.0E-12,
+        1.0E-15,
+        1.0E-18,
+        1.0E-21,
+        1.0E-24,
+        YEAR * 1.0E+3,
+        YEAR * 1.0E+6,
+        YEAR * 1.0E+9,
+        YEAR * 1.0E+12,
+        YEAR * 1.0E+15,
+        YEAR * 1.0E+18,
+        YEAR * 1.0E+21,
+        YEAR * 1.0E+24};
+
+    /** Long unit labels, in the order of unit_value. */
+    private final static String[] unit_name = {
+        "millisecond", "seconds", "minutes", "hours", "days", "years",
+        "microseconds", "nanoseconds", "picoseconds", "femtoseconds",
+        "attoseconds", "zeptoseconds", "yoctoseconds",
+        "kiloyears", "megayears", "gigayears", "terayears",
+        "petayears", "exayears", "zettayears", "yottayears"};
+
+    /** Short unit labels, in the order of unit_value. */
+    private final static String[] unit_symbol = {
+        "ms", "s", "min", "hr", "d", "yr",
+        "us", "ns", "ps", "fs", "as", "zs", "ys",
+        "kyr", "Myr", "Gyr", "Tyr", "Pyr", "Eyr", "Zyr", "Yyr"};
 
     /** Convert a time, given in [s], into a time unit : [s], [h], etc... */
     public static double convertInto(double seconds, int unit)
     {
-        // unit indexes unit_value, whose order must match the *_UNIT constants, from 0 for
-        // milliseconds to 5 for years; any other value throws ArrayIndexOutOfBoundsException.
+        // unit indexes unit_value, whose order must match the *_UNIT constants: 0 to 5 for
+        // milliseconds to years, 6 to 12 for microseconds down to yoctoseconds and 13 to 20 for
+        // kiloyears up to yottayears; any other value throws ArrayIndexOutOfBoundsException.
         // convertInto(7200, HOUR_UNIT) is 2.0.
         return seconds / unit_value[unit];
     }
@@ -180,22 +257,7 @@
         int unit = getSignificantUnit(seconds);
         double value = convertInto(seconds, unit);
         DoubleFormat df = new DoubleFormat(DoubleFormat.MODE_STANDARD, 5);
-        switch (unit)
-        {
-        case MILLISECOND_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" millisecond").toString();
-        case SECOND_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" seconds").toString();
-        case MINUTE_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" minutes").toString();
-        case HOUR_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" hours").toString();
-        case DAY_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" days").toString();
-        case YEAR_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" years").toString();
-        }
-        return "Unknown time unit !";
+        return new StringBuffer().append(df.format(value)).append(" ").append(unit_name[unit]).toString();
     }
 
     public static String getFormattedTimeShort(double seconds)
@@ -204,56 +266,39 @@
         int unit = getSignificantUnit(seconds);
         double value = convertInto(seconds, unit);
         DoubleFormat df = new DoubleFormat(DoubleFormat.MODE_STANDARD, 5);
-        switch (unit)
-        {
-        case MILLISECOND_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" ms").toString();
-        case SECOND_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" s").toString();
-        case MINUTE_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" min").toString();
-        case HOUR_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" hr").toString();
-        case DAY_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" d").toString();
-        case YEAR_UNIT:
-            return new StringBuffer().append(df.format(value)).append(" yr").toString();
-        }
-        return "Unknown time unit !";
+        return new StringBuffer().append(df.format(value)).append(" ").append(unit_symbol[unit]).toString();
     }
 
     /** Return the most "human readable" time unit,
      * for a time value in [s].<br>
      * This method could be used with convertInto to
-     * get a human readable time representation.
+     * get a human readable time representation.<br>
+     * Any of the *_UNIT constants can be returned; their
+     * numbers do not follow the length of the units.
      */
     public static int getSignificantUnit(double seconds)
     {
-        // Each test divides by the next larger unit, so the unit chosen is the largest one the
-        // value reaches at least once: 59 s stays in seconds and 60 s becomes minutes. Zero,
-        // negative values and anything under 1 s fall into milliseconds, and a year or more into
-        // years.
-        if (seconds / SECOND < 1.0)
+        // Zero and negative values are given in milliseconds, NaN and positive infinity in years.
+        if (seconds <= 0.0)
         {
             return MILLISECOND_UNIT;
         }
-        if (seconds / MINUTE < 1.0)
-        {
-            return SECOND_UNIT;
-        }
-        if (seconds / HOUR < 1.0)
-        {
-            return MINUTE_UNIT;
-        }
-        if (seconds / DAY < 1.0)
-        {
-            return HOUR_UNIT;
-        }
-        if (seconds / YEAR < 1.0)
-        {
-            return DAY_UNIT;
-        }
-        return YEAR_UNIT;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return YEAR_UNIT;
+        }
+        // The unit chosen is the longest one the value reaches at least once: 59 s stays in
+        // seconds and 60 s becomes minutes. Lengths are compared, not indexes, since unit_value is
+        // not sorted. Anything shorter than a yoctosecond stays in yoctoseconds.
+        int best = YOCTOSECOND_UNIT;
+        for (int unit = 0; unit < unit_value.length; unit++)
+        {
+            if (unit_value[unit] > unit_value[best] && seconds / unit_value[unit] >= 1.0)
+            {
+                best = unit;
+            }
+        }
+        return best;
     }
 
     public static double parseUnit(String unit) throws IllegalArgumentException
@@ -263,14 +308,14 @@
         String tmp = unit.trim();
         // Year multiples use SI prefixes from k (1.0E+3) to Y (1.0E+24) times YEAR; since case is
         // ignored, "my" also reads as a million years.
-        if (tmp.equalsIgnoreCase("Yy")) return YEAR * 1.0E+24;
-        if (tmp.equalsIgnoreCase("Zy")) return YEAR * 1.0E+21;
-        if (tmp.equalsIgnoreCase("Ey")) return YEAR * 1.0E+18;
-        if (tmp.equalsIgnoreCase("Py")) return YEAR * 1.0E+15;
-        if (tmp.equalsIgnoreCase("Ty")) return YEAR * 1.0E+12;
-        if (tmp.equalsIgnoreCase("Gy")) return YEAR * 1.0E+9;
-        if (tmp.equalsIgnoreCase("My")) return YEAR * 1.0E+6;
-        if (tmp.equalsIgnoreCase("ky")) return YEAR * 1.0E+3;
+        if (tmp.equalsIgnoreCase("Yy")) return unit_value[YOTTAYEAR_UNIT];
+        if (tmp.equalsIgnoreCase("Zy")) return unit_value[ZETTAYEAR_UNIT];
+        if (tmp.equalsIgnoreCase("Ey")) return unit_value[EXAYEAR_UNIT];
+        if (tmp.equalsIgnoreCase("Py")) return unit_value[PETAYEAR_UNIT];
+        if (tmp.equalsIgnoreCase("Ty")) return unit_value[TERAYEAR_UNIT];
+        if (tmp.equalsIgnoreCase("Gy")) return unit_value[GIGAYEAR_UNIT];
+        if (tmp.equalsIgnoreCase("My")) return unit_value[MEGAYEAR_UNIT];
+        if (tmp.equalsIgnoreCase("ky")) return unit_value[KILOYEAR_UNIT];
         if (tmp.equalsIgnoreCase("y")) return YEAR;
         if (tmp.equalsIgnoreCase("d")) return DAY;
         if (tmp.equalsIgnoreCase("h")) return HOUR;
@@ -280,15 +325,15 @@
         // Microseconds accept the Greek mu, the micro sign or plain "us".
         if (tmp.equalsIgnoreCase("\u03BCs") || tmp.equalsIgnoreCase("\u00B5s") || tmp.equalsIgnoreCase("us"))
         {
-            return 1.0E-6;
+            return unit_value[MICROSECOND_UNIT];
         }
         // Below micro, n, p, f, a, z and y step down by 1.0E-3 each, from 1.0E-9 to 1.0E-24.
-        if (tmp.equalsIgnoreCase("ns")) return 1.0E-9;
-        if (tmp.equalsIgnoreCase("ps")) return 1.0E-12;
-        if (tmp.equalsIgnoreCase("fs")) return 1.0E-15;
-        if (tmp.equalsIgnoreCase("as")) return 1.0E-18;
-        if (tmp.equalsIgnoreCase("zs")) return 1.0E-21;
-        if (tmp.equalsIgnoreCase("ys")) return 1.0E-24;
+        if (tmp.equalsIgnoreCase("ns")) return unit_value[NANOSECOND_UNIT];
+        if (tmp.equalsIgnoreCase("ps")) return unit_value[PICOSECOND_UNIT];
+        if (tmp.equalsIgnoreCase("fs")) return unit_value[FEMTOSECOND_UNIT];
+        if (tmp.equalsIgnoreCase("as")) return unit_value[ATTOSECOND_UNIT];
+        if (tmp.equalsIgnoreCase("zs")) return unit_value[ZEPTOSECOND_UNIT];
+        if (tmp.equalsIgnoreCase("ys")) return unit_value[YOCTOSECOND_UNIT];
         // Unrecognised text throws IllegalArgumentException quoting the argument as given, before
         // trimming; a null argument fails earlier, with NullPointerException at trim.
         throw new IllegalArgumentException(new StringBuffer().append("Unknown time unit : [").append(unit).append("]").toString());
